The account-security requests post whatever the user typed, unchanged. A phone number entered in groups ("138 0013 8000" or "138-0013-8000") is sent with its spaces and hyphens. An SMS or picture code pasted with a stray space, line break or non-breaking space is sent with that character too. The server then rejects an input the user believes is correct, and the rebind, credible verification and old-phone flows fail for no visible reason. Phone numbers and verification codes should reach the server without these separators. The encrypted user name and password must stay exactly as given.

Every security request here builds a form map from its arguments and posts it. The comments say outright that values are sent as passed. In `rebindPhone` the phone and `smsVerifyCode` go into the map untouched. `requestSmsCode` does the same with the phone. `openCredibleVerify` and `verifyOldPhone` post their code under `smsVerifyCode` unchanged, and `rebindByUserInfo` sends `picVerifyCode` "exactly as passed". So these fields carry anything the input widget hands over. That includes spaces people add to group digits, hyphens, a trailing newline from a pasted SMS, a non-breaking or full-width space from a clipboard, and leading or trailing blanks a keyboard's autocomplete leaves behind.

None of those characters means anything to a phone number or a verification code. A server comparing a six-digit code with " 482913" or "482913\n" will very likely treat it as wrong. A phone field holding "138 0013 8000" will probably fail format validation. The user sees a rejection for input that looks right on screen. Each of these flows runs two steps, first requesting an SMS code and then submitting it, so a separator in the phone can also send the code to no one or fail at the first step.

I want a small cleaning step applied to exactly the user-typed phone and code values before they go into the map. Two helpers fit. One drops blank characters from codes. The other drops blank characters and hyphens from phone numbers. A third tiny predicate decides what counts as blank: `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` alone misses the non-breaking space U+00A0, which clipboard text often carries. `isSpaceChar` covers that and other space separators, while `isWhitespace` covers tabs and line breaks. Together they catch everything a paste or an IME is likely to insert.

I deliberately keep everything else in the values. Digits, letters and their case stay as given. Picture codes may be case-sensitive on the server, so I do not lower-case them. For phones I remove only blanks and '-'. A leading '+' stays, and I do not try to strip a country prefix. Guessing about country codes would change which number the server sees, and that is not a separator problem. Parentheses also stay. If the server rejects them today, it rejects them after this too, and I have no grounds in these lines to assume their meaning.

The rsa-prefixed user name and password in `rebindByUserInfo` stay untouched. By their names they probably hold already-encrypted text, and altering even whitespace in such a value could corrupt it. The cleaning therefore applies only to `picVerifyCode` in that method. I rewrite the comment there to say the user name and password still go out exactly as passed and that only the picture code loses its blanks.

`openCredibleVerify` is a little odd. Its parameter is named `phone`, but it is posted under `smsVerifyCode`. The key is what the server reads, so I treat the value as a code and pass it through the code cleaner. Either reading comes out fine: dropping blanks from a phone number would be just as harmless. I keep the parameter name, so the method signature does not change for callers.

I also considered trimming only leading and trailing blanks. That handles the pasted newline but not "138 0013 8000" or a code typed as "482 913". Verification codes and phone digits never legitimately contain inner spaces, so removing blanks everywhere in the string is the right reach. Another option is to leave cleaning to each screen. But the flows share these entry points, and several screens probably call them, so fixing it once here covers all of them and keeps them consistent.

Null handling must not change. Today a null phone or code is put into the map as null, and whatever the request layer does with that still happens. Both helpers return null for null, so the new code introduces no exception and adds no validation that callers did not have before. An empty string stays empty. A string of only blanks becomes empty. That is arguably more honest to the server than sending spaces, and the server's "missing code" answer is probably clearer than a "wrong code" one.

Concretely, `requestSmsCode("138 0013 8000", 3, cb)` posts phone "138 0013 8000" today and will post "13800138000". `rebindPhone(1, 0, "138-0013-8000", " 482913\n", cb)` currently sends both strings verbatim. It will send phone "13800138000" and smsVerifyCode "482913". A picture code "aB 3x" will go out as "aB3x", case kept. `verifyOldPhone("482\u00A0913", cb)` will post "482913", while `Character.isWhitespace` alone would have left the non-breaking space in. The non-string parameters do not change: `showBind`, `strongTie` and `type` still go out as decimal strings, and `setDeviceVerify` still posts "true" or "false", so the device-verification caller gets exactly what it gets today.

Only values change. Keys, URLs, tags and request classes stay as they are, so nothing the server keys on or that cancellation by tag relies on is affected. The comments that promised verbatim sending would become false, so I update the ones in `rebindPhone`, `rebindByUserInfo` and `verifyOldPhone` and note the cleaning in the `requestSmsCode` doc. The helpers are private, which keeps the public surface of the class the same.

A test should pin down several things. Inner spaces, hyphens, tabs, line breaks, U+00A0 and U+3000 are removed from phones. The same blanks are removed from codes, but hyphens are kept there. Case and a leading '+' survive. Null maps to null and an all-blank string maps to empty. Each request method should also be checked for cleaning only the intended fields, with the user name and password arriving byte for byte as given.

@@ -26,12 +26,12 @@
 
     public static void rebindPhone(int showBind, int strongTie, String phone, String smsVerifyCode, CommonNetListener callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // showBind and strongTie go out as decimal strings, while phone and smsVerifyCode are sent
-        // as passed.
+        // showBind and strongTie go out as decimal strings; phone loses its spaces and hyphens and
+        // smsVerifyCode its blanks, so separators typed or pasted by the user do not reach the server.
         params.put("showBind", String.valueOf(showBind));
         params.put("strongTie", String.valueOf(strongTie));
-        params.put("phone", phone);
-        params.put("smsVerifyCode", smsVerifyCode);
+        params.put("phone", cleanPhone(phone));
+        params.put("smsVerifyCode", cleanCode(smsVerifyCode));
         UserStatsPostRequest request = new RebindPhoneApi(ApiHost.getBaseUrl() + "api/account/setting/mobile/rebind", params, callback);
         request.setTag("api/account/setting/mobile/rebind");
         RequestManager.getInstance().sendRequest(request);
@@ -39,10 +39,11 @@
 
     /**
      * Sends a verification code by SMS to the phone; type tells what it is for (3 binding a phone).
+     * Spaces and hyphens in the phone are dropped before it is sent.
      */
     public static void requestSmsCode(String phone, int type, CommonNetListener callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         // type goes out as a decimal string.
         params.put("type", String.valueOf(type));
         UserStatsPostRequest request = new UserStatsPostRequest<Object>(ApiHost.getBaseUrl() + "api/account/sms/code", params, callback);
@@ -52,7 +53,8 @@
 
     public static void openCredibleVerify(String phone, CommonNetListener callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("smsVerifyCode", phone);
+        // The value is posted as the SMS code, so it is cleaned like one.
+        params.put("smsVerifyCode", cleanCode(phone));
         UserStatsPostRequest request = new OpenCredibleApi(ApiHost.getBaseUrl() + "api/account/setting/mobile/credible/open", params, callback);
         request.setTag("api/account/setting/mobile/credible/open");
         RequestManager.getInstance().sendRequest(request);
@@ -60,10 +62,11 @@
 
     public static void rebindByUserInfo(String rsaUserName, String rsaPassword, String picVerifyCode, CommonNetListener callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // The three values are sent exactly as passed, with no encoding applied here.
+        // The user name and password are sent exactly as passed; only blanks are dropped from the
+        // picture code. No encoding is applied here.
         params.put("userName", rsaUserName);
         params.put("password", rsaPassword);
-        params.put("picVerifyCode", picVerifyCode);
+        params.put("picVerifyCode", cleanCode(picVerifyCode));
         UserStatsPostRequest request = new RebindUserInfoApi(ApiHost.getBaseUrl() + "api/account/setting/mobile/rebind/userinfo", params, callback);
         request.setTag("api/account/setting/mobile/rebind/userinfo");
         RequestManager.getInstance().sendRequest(request);
@@ -80,8 +83,9 @@
 
     public static void verifyOldPhone(String verifyCode, CommonNetListener callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // The old phone's code is posted under the same smsVerifyCode key the rebind request uses.
-        params.put("smsVerifyCode", verifyCode);
+        // The old phone's code is posted under the same smsVerifyCode key the rebind request uses,
+        // with its blanks dropped the same way.
+        params.put("smsVerifyCode", cleanCode(verifyCode));
         UserStatsPostRequest request = new VerifyOldPhoneApi(ApiHost.getBaseUrl() + "api/account/setting/mobile/rebind/old/verify", params, callback);
         request.setTag("api/account/setting/mobile/rebind/old/verify");
         RequestManager.getInstance().sendRequest(request);
@@ -110,4 +114,45 @@
                 return false;
         }
     }
+
+    /**
+     * Removes every blank character, including line breaks and non-breaking or full-width spaces,
+     * from a code typed or pasted by the user. Other characters and their case stay as given; null
+     * stays null.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the blanks and hyphens people use to group digits from a phone number. A leading plus
+     * sign and all other characters stay; null stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
